Every row of the article list counts as the same kind, so a row that showed a header can be recycled into a section title, a hot pair or the footer. Each bind then has to flip all six sections, and every row looks up views and wires clicks for sections it never shows. An entry of a class the adapter does not handle keeps whatever the recycled row displayed last. Rows should be recycled only for entries with the same look, and set up only for that look. Unhandled entries should show no section. Everything else should look and react as it does today.

The adapter draws six different looks but tells RecyclerView about none of them. The comment over the TYPE_ constants says so outright: they are selectors for setVisibleByType, and the adapter never reports them as view types. RecyclerView therefore sees a single type, the default 0, for every position. It keeps one pool of rows and hands any of them to any entry.

The cost shows up in three spots. Each bind branch starts by calling setVisibleByType, which sets visibility on all six containers even if the row showed the same section a moment ago. The ArticleViewHolder constructor initialises the header, the discount block, the recommendation block, both hot halves, the footer button and the title for every row, and it registers listeners on footer_btn, hot_left and hot_right even in a row that will only ever show a header. And a row that moves from a header to a section title has its header container set to GONE, not emptied, so the header's image probably stays referenced by a view nobody can see.

There is also a plain gap. The instanceof chain in onBindViewHolder has no final else, and the comment on setVisibleByType admits that any other value leaves visibility as it was. An entry of some sixth class, or a null entry, goes through the bind without touching the row. The user then sees whatever that row held last. The comment on onClick says its branches cast the entry to the class that the visible section implies, so a tap on such a leftover section probably ends in a ClassCastException.

The cure for both is to let the existing constants be real view types. I override getItemViewType with the same chain of class tests, in the same order, and with the same rule for ArticleProductsContents: type equal to 0 is a hot pair, anything else is a recommendation. RecyclerView then only reuses a row for an entry of the same type, and the row's section can be settled once, when the holder is created.

For unhandled classes I add a seventh value, TYPE_NONE, set to 6. I avoid -1 on purpose, because RecyclerView uses that as its own invalid type marker. Returning one of the existing six would be wrong as well, since the bind would cast the entry to a class it does not have. With TYPE_NONE all six containers are GONE and no listener is registered, so nothing stale can appear and nothing can be tapped. This is the one visible difference, and it is wanted.

Take a list holding an ArticleHeader, the string "Deals", an ArticleProductsContents with type 0, another with type 1, and an ArticleFooter. Today the reported types are 0, 0, 0, 0, 0, and each bind makes six setVisibility calls on the containers. With the new lines the types are 0, 5, 4, 3, 1. The six calls happen once per created row, and a bind of a header, hot pair, recommendation or footer no longer touches the containers at all.

Now put an Integer in the same list. Today its type is 0, so it may receive the row that showed the header, no branch matches, and the header stays on screen in the wrong place. With the new lines its type is 6, it gets a row created for that type, and the bind falls through with every section already hidden. Whether that row collapses completely depends on the root of article_item, which probably wraps its content; that deserves a look on a device.

I consider giving each section its own layout and its own holder class. That would also save inflating five unused sections, which this change does not do. But it needs new layout resources and spreads the work well beyond this class, while the pool mixing and the needless lookups can be fixed here alone. The result is also a good stepping stone: once the types are reported, choosing a layout per type becomes a local decision in onCreateViewHolder.

I also consider leaving the binding alone and merely adding an else that hides everything. That would close the stale row gap, but rows would still change look on reuse and every holder would still prepare all six sections. The gap is a symptom of having no types, so I prefer to deal with that.

In onBindViewHolder I branch on productView.getItemViewType() instead of testing the entry's class again. The holder's type says which views it actually looked up, so that is the value the bind has to follow, and the classification then lives in one method. RecyclerView asks the adapter for the type before it picks a row, so the entry and the holder agree and the casts hold. The hot and recommendation branches keep sharing their outer block, since both read the same ArticleProductsContents.

The holder constructor takes the view type as a second argument. It still looks up all six containers, because setVisibleByType needs them, then calls that method once and initialises only the matching section. The fields of other sections stay null. That is safe as long as bind code touches only the section of its own type, which the branches do. I move the footer and hot lookups into small init methods so that the switch reads evenly, and the title is still found from the row root, as now.

Inside setVisibleByType the long switch spells out thirty-six calls for what is one rule: a container is visible if its type matches and gone otherwise. Six conditional lines express it, and a value matching none hides everything, which is precisely what TYPE_NONE needs. The section title is the exception to settling visibility at creation. An empty string still sets title_layout to GONE during bind, so a recycled title row may arrive hidden, and the non-empty side has to keep showing it again. I keep that logic and reword its comment.

Several comments become false and have to follow: the description at the top of the class, the note over the constants, the one on onCreateViewHolder about a single view type, and the ones on the bind, the constructor and setVisibleByType. A layout manager or item decoration that looks at view types would now see different numbers. I think that is unlikely here, but it is worth a search before merging.

A test should pin the type for each handled class, both values of the product type field, and an unhandled object giving a row with all six containers GONE. It should create rows through createViewHolder and not onCreateViewHolder, because only the former records the type on the holder that the bind reads. It should also bind "" and then "Deals" to the same title row and expect title_layout to be hidden and then shown, and tap both halves of a hot pair to check that their listeners survive the move.

@@ -1,8 +1,10 @@
 /*
  * Turns a mixed list of article entries into rows of a RecyclerView, choosing the row's look from
  * each entry's runtime class: ArticleHeader, DiscountsContents, String, ArticleProductsContents or
- * ArticleFooter. Every row inflates the same layout, which holds all six sections, and each bind
- * shows one section and hides the others, so recycled rows never keep a stale section. Images are
+ * ArticleFooter. Each look is a RecyclerView view type of its own. Every row still inflates the
+ * same layout, which holds all six sections, but a row is tied to one section when it is created
+ * and is only recycled for entries with that look, so it never shows a stale section. An entry of
+ * any other class gets a row with no section showing. Images are
  * sized from the screen width captured at construction and loaded with Picasso. Taps are handled
  * in the view holder, which reads back the bound entry by layout position and hands the product
  * id, deeplink or share text to ArticleManager.
@@ -40,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Section selectors for setVisibleByType only; the adapter never reports them as RecyclerView
-     * view types, so every row is one view type.
+     * RecyclerView view types, one per section of the row layout. getItemViewType picks one for
+     * each entry, and the view holder shows and sets up the matching section when it is created.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
@@ -49,6 +51,10 @@
     private static final int TYPE_RECOMMOND = 3;
     private static final int TYPE_HOT = 4;
     private static final int TYPE_TITLE = 5;
+    /**
+     * View type of entries whose class the adapter does not handle; such a row shows no section.
+     */
+    private static final int TYPE_NONE = 6;
 
     /**
      * Height-to-width ratios passed to reSizeImage; for example, a 495 px wide hot image gets a
@@ -94,12 +100,39 @@
     }
 
     /**
-     * Always inflates the single article_item layout, because the adapter has one view type.
+     * The instanceof chain decides the section, so a String entry becomes a section title and an
+     * ArticleProductsContents becomes a hot pair or a recommendation depending on its type field.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object articleItem = articleContents.get(position);
+        if (articleItem instanceof ArticleHeader) {
+            return TYPE_HEADER;
+        } else if (articleItem instanceof DiscountsContents) {
+            return TYPE_DISCOUNT;
+        } else if (articleItem instanceof String) {
+            return TYPE_TITLE;
+        } else if (articleItem instanceof ArticleProductsContents) {
+            // Type 0 draws a two-up hot pair; any other value draws a single recommendation.
+            if (((ArticleProductsContents) articleItem).type == 0) {
+                return TYPE_HOT;
+            } else {
+                return TYPE_RECOMMOND;
+            }
+        } else if (articleItem instanceof ArticleFooter) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Inflates the same article_item layout for every view type; the holder then shows only the
+     * section that belongs to viewType.
      */
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new ArticleViewHolder(inflater.inflate(R.layout.article_item, parent, false));
+        return new ArticleViewHolder(inflater.inflate(R.layout.article_item, parent, false), viewType);
     }
 
     /**
@@ -113,14 +146,15 @@
     }
 
     /**
-     * The instanceof chain decides the section, so a String entry becomes a section title and an
-     * ArticleProductsContents becomes a hot pair or a recommendation depending on its type field.
+     * Fills the one section the row was created for. getItemViewType has matched the entry to that
+     * section, which is what makes the casts below safe; a TYPE_NONE row has nothing to fill.
      */
     @Override
     public void onBindViewHolder(ArticleViewHolder productView, int position) {
         Object articleItem = articleContents.get(position);
-        if (articleItem instanceof ArticleHeader) {
-            productView.setVisibleByType(TYPE_HEADER);
+        // The holder's own type tells which views it has looked up.
+        int viewType = productView.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             ArticleHeader articleHeader = (ArticleHeader) articleItem;
             // The header image spans the full screen width with no margin.
             setImageViewContent(productView.header_image, articleHeader.image, displayMetrics.widthPixels, HEADER_RECOMMEND_IMAGE_RATIO);
@@ -133,8 +167,7 @@
                 productView.share.setVisibility(View.GONE);
             }
             setTextViewContent(productView.header_text, articleHeader.text);
-        } else if (articleItem instanceof DiscountsContents) {
-            productView.setVisibleByType(TYPE_DISCOUNT);
+        } else if (viewType == TYPE_DISCOUNT) {
             DiscountsContents discountsContents = (DiscountsContents) articleItem;
             // With an empty code the whole code block is hidden, not just left blank.
             if (StringUtils.isEmpty(discountsContents.code)) {
@@ -147,22 +180,19 @@
             // The discount image fills the width minus the 20 dp margin; with a 1080 px screen at
             // density 3 it is 1080 - 60 = 1020 px wide and 675 px tall.
             setImageViewContent(productView.discount_image, discountsContents.image, (int) (displayMetrics.widthPixels - DISCOUNT_IMAGE_MAGIN * displayMetrics.density), DISCOUNT_IMAGE_RATIO);
-        } else if (articleItem instanceof String) {
-            productView.setVisibleByType(TYPE_TITLE);
+        } else if (viewType == TYPE_TITLE) {
             String title = (String) articleItem;
-            // Even after setVisibleByType shows title_layout, an empty title hides it again, so
-            // the row takes no space.
+            // An empty title hides title_layout, so the row takes no space; a recycled title row
+            // may arrive hidden that way, so a real title has to show it again.
             if (StringUtils.isEmpty(title)) {
                 productView.title_layout.setVisibility(View.GONE);
             } else {
                 productView.title_layout.setVisibility(View.VISIBLE);
                 productView.title.setText(title);
             }
-        } else if (articleItem instanceof ArticleProductsContents) {
+        } else if (viewType == TYPE_HOT || viewType == TYPE_RECOMMOND) {
             ArticleProductsContents articleProductsContents = (ArticleProductsContents) articleItem;
-            // Type 0 draws a two-up hot pair; any other value draws a single recommendation.
-            if (articleProductsContents.type == 0) {
-                productView.setVisibleByType(TYPE_HOT);
+            if (viewType == TYPE_HOT) {
                 // Each half gets half of the width left after the 30 dp margin; at 1080 px and
                 // density 3 that is (1080 - 90) / 2 = 495 px.
                 setImageViewContent(productView.hot_image_left, articleProductsContents.image, (int) ((displayMetrics.widthPixels - HOT_IMAGE_MAGIN * displayMetrics.density) / 2), HOT_IMAGE_RATIO);
@@ -182,7 +212,6 @@
                     productView.hot_right.setVisibility(View.INVISIBLE);
                 }
             } else {
-                productView.setVisibleByType(TYPE_RECOMMOND);
                 // Uses the same margin-reduced width as the discount image, but with the header's
                 // ratio.
                 setImageViewContent(productView.recommend_image, articleProductsContents.image, (int) (displayMetrics.widthPixels - DISCOUNT_IMAGE_MAGIN * displayMetrics.density), HEADER_RECOMMEND_IMAGE_RATIO);
@@ -191,9 +220,8 @@
                 setPrice(articleProductsContents.originalPrice, articleProductsContents.discountPrice, productView.recommend_originalPrice, productView.recommend_discountPrice);
                 setTextViewContent(productView.recommend_text, articleProductsContents.text);
             }
-        } else if (articleItem instanceof ArticleFooter) {
+        } else if (viewType == TYPE_FOOTER) {
             ArticleFooter articleFooter = (ArticleFooter) articleItem;
-            productView.setVisibleByType(TYPE_FOOTER);
             // Set directly, not through setTextViewContent, so the footer button stays visible
             // even with an empty title.
             productView.footer_btn.setText(articleFooter.title);
@@ -256,38 +284,59 @@
                 recommend_buy;
 
         /**
-         * Looks up every view of every section once, so a bind only toggles visibility and sets
-         * content.
+         * Ties the row to the section of viewType for good: shows that section's container, hides
+         * the others, and looks up views and sets click listeners for that section only. Apart
+         * from the six containers, the fields of all other sections stay null.
          */
-        public ArticleViewHolder(View view) {
+        public ArticleViewHolder(View view, int viewType) {
             super(view);
             header = view.findViewById(R.id.header);
-            initHeaderView(header);
-
             footer = view.findViewById(R.id.footer);
+            discount = view.findViewById(R.id.discount);
+            recommendations = view.findViewById(R.id.recommendations);
+            hot = view.findViewById(R.id.hot);
+            title_layout = view.findViewById(R.id.title_layout);
+            setVisibleByType(viewType);
+
+            switch (viewType) {
+                case TYPE_HEADER:
+                    initHeaderView(header);
+                    break;
+                case TYPE_FOOTER:
+                    initFooterView(footer);
+                    break;
+                case TYPE_DISCOUNT:
+                    initDiscountView(discount);
+                    break;
+                case TYPE_RECOMMOND:
+                    initRecommendView(recommendations);
+                    break;
+                case TYPE_HOT:
+                    initHotView(hot);
+                    break;
+                case TYPE_TITLE:
+                    // title is looked up from the row root rather than from title_layout.
+                    title = (TextView) view.findViewById(R.id.title);
+                    break;
+            }
+        }
+
+        private void initFooterView(View footer) {
             footer_btn = (Button) footer.findViewById(R.id.footer_btn);
             footer_btn.setOnClickListener(this);
-
-            discount = view.findViewById(R.id.discount);
-            initDiscountView(discount);
-
-            recommendations = view.findViewById(R.id.recommendations);
-            initRecommendView(recommendations);
-
-            hot = view.findViewById(R.id.hot);
-            // Both halves come from the same child layout and share child ids, so each half's
-            // children are looked up inside that half.
+        }
+
+        /**
+         * Both halves come from the same child layout and share child ids, so each half's children
+         * are looked up inside that half.
+         */
+        private void initHotView(View hot) {
             hot_left = hot.findViewById(R.id.hot_left);
             hot_right = hot.findViewById(R.id.hot_right);
             initHotLeftView(hot_left);
             initHotRightView(hot_right);
             hot_left.setOnClickListener(this);
             hot_right.setOnClickListener(this);
-
-            // title and title_layout are looked up from the row root rather than from a section
-            // container.
-            title = (TextView) (view.findViewById(R.id.title));
-            title_layout = view.findViewById(R.id.title_layout);
         }
 
         /**
@@ -344,61 +393,16 @@
         }
 
         /**
-         * Each known type makes exactly one of the six containers visible and hides the other
-         * five; any other value leaves visibility as it was.
+         * Makes the container of the given type visible and hides the other five; TYPE_NONE matches
+         * no container and hides all six. Called once per row, from the constructor.
          */
         public void setVisibleByType(int type) {
-            switch (type) {
-                case TYPE_HEADER:
-                    header.setVisibility(View.VISIBLE);
-                    footer.setVisibility(View.GONE);
-                    discount.setVisibility(View.GONE);
-                    recommendations.setVisibility(View.GONE);
-                    hot.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    break;
-                case TYPE_FOOTER:
-                    header.setVisibility(View.GONE);
-                    footer.setVisibility(View.VISIBLE);
-                    discount.setVisibility(View.GONE);
-                    recommendations.setVisibility(View.GONE);
-                    hot.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    break;
-                case TYPE_DISCOUNT:
-                    header.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    discount.setVisibility(View.VISIBLE);
-                    recommendations.setVisibility(View.GONE);
-                    hot.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    break;
-                case TYPE_RECOMMOND:
-                    header.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    discount.setVisibility(View.GONE);
-                    recommendations.setVisibility(View.VISIBLE);
-                    hot.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    break;
-                case TYPE_HOT:
-                    header.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    discount.setVisibility(View.GONE);
-                    recommendations.setVisibility(View.GONE);
-                    hot.setVisibility(View.VISIBLE);
-                    title_layout.setVisibility(View.GONE);
-                    break;
-                case TYPE_TITLE:
-                    header.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    discount.setVisibility(View.GONE);
-                    recommendations.setVisibility(View.GONE);
-                    hot.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            header.setVisibility(type == TYPE_HEADER ? View.VISIBLE : View.GONE);
+            footer.setVisibility(type == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+            discount.setVisibility(type == TYPE_DISCOUNT ? View.VISIBLE : View.GONE);
+            recommendations.setVisibility(type == TYPE_RECOMMOND ? View.VISIBLE : View.GONE);
+            hot.setVisibility(type == TYPE_HOT ? View.VISIBLE : View.GONE);
+            title_layout.setVisibility(type == TYPE_TITLE ? View.VISIBLE : View.GONE);
         }
 
         /**
